Every new state on the personal data screen writes both names back into their inputs and hands any current error to the error screen again, even when the change was only the loading flag or the save button. Writing text the user has just typed back into the field can disturb the cursor and fire the change listeners again.

A name, an input state or an error should be written again only when there is a reason to. A retry that fails with the same error must still reach the error screen, and a recreated view must still be filled in completely.

processUiState treats each PersonalDataState as a complete picture of the form. It calls setText with state.firstName and state.lastName unconditionally, calls setState for every non-null input state, and passes any non-null error to errorViewModel.handleResourceError. Nothing in the function asks whether the value is already on the screen, so one changed flag costs as much as a whole new form.

The text writes are the most awkward part, because the form works as a loop. A keystroke reaches setOnTextChangeListener, becomes FirstNameTextChanged, and probably returns as a state with the same text in firstName. The fragment then writes that text into the field it came from. Inputs of this kind are probably built on the platform's EditText, where setting text can move the cursor and can notify text listeners, so an edit in the middle of a name is at risk on each round trip.

Suppose the name field shows "Ann", the surname field shows "Lee", and a state arrives in which only isLoading has gone from false to true. Under the present lines, setText("Ann") and setText("Lee") both run, each followed by setState for that field if its input state is not null. With the new comparison, neither text is written, and an input state is written only if it differs from the last one known for that field. The visibility and enabled assignments still run, so the loading indicator appears as it does now.

The simplest remedy would be to compare each state with the previous state and skip equal values. I reject that for the fields, because the previous state is not always what the field shows. If the user types something the view model does not accept, firstName may stay "Ann" while the field shows "Ann1". The present code puts "Ann" back on the next emission, and a comparison between states alone would leave "Ann1" in place.

So the comparison has to be against the field itself. The four listeners in setupBindings already deliver every text and input state change the fields report, so I can note each one just before sending the action. In the "Ann1" case the noted text is "Ann1", the state says "Ann", the two differ, and the text is written exactly as before. Asking the inputs for their current text would be another route, but this code only ever writes to them and listens to them, and I would rather not depend on a getter I have not checked.

I keep this knowledge in a small private nested class, ShownField, with one instance for each input. It stores the last text and input state as Any?, because it only needs equality and never uses the values in any other way. Its render function takes the new values together with two lambdas that perform the writes, so the setText and setState calls stay in processUiState next to the views they touch. Both fields then follow the same rule without two copies of the condition.

The order inside render matters. The new text is recorded before writeText runs, so if the write makes the field report a change synchronously, that report replaces the recorded value. Should the field normalise what it was given, the record holds the normalised text, and the next state that disagrees with it is written again, as happens today. Recording after the write would hide that difference.

Input state depends on text as well. Setting text on an input may move it to another input state, and the present code covers that by always calling setState for a non-null input state after setText. I preserve that order: whenever the text is written, a non-null input state is written after it, even if it equals the recorded one. A null input state still leaves the field alone, as the existing comment promises.

A new ShownField also needs to tell "nothing known yet" from "the text is null". With only a nullable text, a first state whose name were null would look as if it were already shown, and the write that happens today would be skipped. The isTextKnown flag removes that ambiguity, so the first render of an untouched field always writes. If the platform restores text into the field first and the listener reports it, the comparison simply starts from the restored text.

The fragment can outlive its view, so this knowledge must belong to the view and not to the fragment. A recreated view starts with fresh inputs, and records from the old one would wrongly suppress writes. onCreateView is where the new binding is assigned, so I clear renderedState and create both ShownField instances there, before any listener is attached. When the view is merely stopped and started again, the records survive, which is right because the same inputs are still on the screen.

Errors need a different rule, since the error screen reports nothing but a retry back here. Comparing with the error of the previously rendered state is enough in most cases, but a retry complicates it. If the view model keeps the old error in the state while it loads, a second failure with an equal error would look unchanged, and the error screen would never learn that the attempt had ended. I therefore also pass the error on when isLoading was true in the previous state and is false in this one.

Take an error E that stays in the state through three emissions whose isLoading values are false, true and false. The present code calls handleResourceError(E) three times. The new code calls it for the first emission, because there is no earlier error, skips the second, and calls it for the third, because loading has just ended. If the view model clears the error while it loads, the third emission qualifies anyway, since the previous error is null.

Two limits are worth stating. If the view model processes typing asynchronously, a state that carries an older text can still arrive after a newer keystroke and overwrite it, exactly as it can now; curing that belongs in the view model. The approach also relies on the inputs reporting every change of their own through the listeners, and I still have to check that for input state changes that typing causes. The visibility and isEnabled assignments stay unconditional, because assigning the same value to them is harmless.

A test should pin down what reaches the inputs and the error view model. An emission that changes only isLoading should cause no text write, while a state text that differs from the text the field last reported should cause one, followed by the input state. An unchanged error should be handed over again only when loading ends, and a recreated view should receive both names and the current error from its first state. The injected members keep their names and types, so the generated injector for this fragment is unaffected. The header comment says each state redraws the whole form, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable first name and last name form and keeps it in step with PersonalDataViewModel
  * in a one-way loop. Clicks, text edits and input state changes become PersonalDataAction values
- * sent to processAction, and every emitted PersonalDataState redraws the whole form. One-off
+ * sent to processAction. Every emitted PersonalDataState is compared with what the form already
+ * shows, so names, input states and errors are not written again without a reason. One-off
  * PersonalDataEffect values, which here only close the screen, arrive on a separate flow. Both
  * flows are collected against the view lifecycle, so updates stop while the view is not started
  * and end when it is destroyed.
@@ -45,6 +46,15 @@
     @Inject
     lateinit var resourceManager: ResourceManager
 
+    /**
+     * The last state drawn on the current view, or null while that view has not drawn any state.
+     */
+    private var renderedState: PersonalDataState? = null
+
+    // What the two inputs of the current view show; replaced together with the view.
+    private var firstNameField = ShownField()
+    private var lastNameField = ShownField()
+
     private val viewModel: PersonalDataViewModel by viewModels()
     private val errorViewModel: ScreenErrorLayoutViewModel by viewModels {
         // Retrying from the error screen repeats the profile update
@@ -62,6 +72,11 @@
         // The fragment manager adds the root view to the container itself, so the layout is not
         // attached here.
         binding = FragmentYourDataPersonalDataBinding.inflate(inflater, container, false)
+        // Nothing has been drawn on the new view yet, so records of an earlier view must not
+        // suppress any write to it.
+        renderedState = null
+        firstNameField = ShownField()
+        lastNameField = ShownField()
         return binding.root
     }
 
@@ -86,17 +101,22 @@
         }
 
         // Input state and text are sent as separate actions, so the view model gets both kinds of
-        // change from each field.
+        // change from each field. Each change is noted before it is sent, so the state that comes
+        // back is compared with what the field really shows.
         binding.fragmentYourDataPersonalDataNameEditText.setOnStateChangeListener {
+            firstNameField.onInputStateReported(it)
             viewModel.processAction(PersonalDataAction.FirstNameStateChanged(it))
         }
         binding.fragmentYourDataPersonalDataSurnameEditText.setOnStateChangeListener {
+            lastNameField.onInputStateReported(it)
             viewModel.processAction(PersonalDataAction.LastNameStateChanged(it))
         }
         binding.fragmentYourDataPersonalDataNameEditText.setOnTextChangeListener {
+            firstNameField.onTextReported(it)
             viewModel.processAction(PersonalDataAction.FirstNameTextChanged(it))
         }
         binding.fragmentYourDataPersonalDataSurnameEditText.setOnTextChangeListener {
+            lastNameField.onTextReported(it)
             viewModel.processAction(PersonalDataAction.LastNameTextChanged(it))
         }
 
@@ -137,22 +157,35 @@
     }
 
     private fun processUiState(state: PersonalDataState) {
+        val previousState = renderedState
+        renderedState = state
+
         with(binding) {
             // A non-null error hides the form card and shows the error screen instead, so exactly
             // one of the two is visible.
             fragmentYourDataPersonalDataContainerCardView.isVisible = state.error == null
-            fragmentYourDataPersonalDataNameEditText.setText(state.firstName)
-            // A null field state leaves the state already shown on the input as it is.
-            state.firstNameState?.let { fragmentYourDataPersonalDataNameEditText.setState(it) }
-            fragmentYourDataPersonalDataSurnameEditText.setText(state.lastName)
-            state.lastNameState?.let { fragmentYourDataPersonalDataSurnameEditText.setState(it) }
+            firstNameField.render(
+                newText = state.firstName,
+                newInputState = state.firstNameState,
+                writeText = { fragmentYourDataPersonalDataNameEditText.setText(state.firstName) },
+                writeInputState = { fragmentYourDataPersonalDataNameEditText.setState(it) }
+            )
+            lastNameField.render(
+                newText = state.lastName,
+                newInputState = state.lastNameState,
+                writeText = { fragmentYourDataPersonalDataSurnameEditText.setText(state.lastName) },
+                writeInputState = { fragmentYourDataPersonalDataSurnameEditText.setState(it) }
+            )
             fragmentYourDataPersonalDataSaveButton.isEnabled = state.isSaveButtonEnabled
             fragmentYourDataPersonalDataLoadingFragment.isVisible = state.isLoading
             fragmentYourDataPersonalDataErrorScreen.root.isVisible = state.error != null
 
-            // The error is passed to the error view model on every state emission that carries it,
-            // not just the first one.
-            state.error?.let { errorViewModel.handleResourceError(it) }
+            // The error is passed on when it is new or when loading has just ended, so a retry
+            // that fails with the same error still reaches the error view model.
+            val hasLoadingEnded = previousState?.isLoading == true && !state.isLoading
+            state.error
+                ?.takeIf { it != previousState?.error || hasLoadingEnded }
+                ?.let { errorViewModel.handleResourceError(it) }
         }
     }
 
@@ -162,4 +195,44 @@
             PersonalDataEffect.Close -> findNavController().popBackStack()
         }
     }
+
+    /**
+     * Remembers what one input shows, from the changes the input reports and the values written
+     * to it. A new instance knows nothing, so its first render writes the text.
+     */
+    private class ShownField {
+
+        private var isTextKnown = false
+        private var text: Any? = null
+        private var inputState: Any? = null
+
+        fun onTextReported(newText: Any?) {
+            isTextKnown = true
+            text = newText
+        }
+
+        fun onInputStateReported(newInputState: Any?) {
+            inputState = newInputState
+        }
+
+        fun <S : Any> render(
+            newText: Any?,
+            newInputState: S?,
+            writeText: () -> Unit,
+            writeInputState: (S) -> Unit
+        ) {
+            val needsText = !isTextKnown || text != newText
+            if (needsText) {
+                // Recorded before the write, so a change the input reports during it wins.
+                onTextReported(newText)
+                writeText()
+            }
+            // Writing text may move the input to another state, so the state is written after it.
+            // A null state leaves the state already shown on the input as it is.
+            if (newInputState != null && (needsText || inputState != newInputState)) {
+                onInputStateReported(newInputState)
+                writeInputState(newInputState)
+            }
+        }
+    }
 }
